Several checks in the home tab tests read their result too soon. "No popup", "no new message number" and "no screen started" are asserted as soon as the page has data or a click returns, so they pass even if the app does the wrong thing a moment later. The saved area and the video key are also read while their requests may still be running, and user 3's seeded area can be restored before a late city switch arrives. These checks should hold once the app has finished its work, and the seeded area must reliably be restored for the next test.

The tests in this class mix two kinds of check. Some wait for something to appear, and TestSupport.waitFor serves those well, because the condition is polled until it turns true. Others claim that something does not happen, or read a value that arrives next to the one being waited for. Those have no condition to poll, so in several places they simply run on the next line, and that is where the trouble lies.

The clearest case is the logged-out home page. The test checks the label and the banner background, then asserts that tv_num is invisible and that Home.popup() is null. Both describe the untouched state of a fresh screen. If the app wrongly asked for a red packet while logged out, the popup would open only when that answer came back. At the moment of the check Home.popup() is still null, the assertion passes, and the defect goes unnoticed.

Put concretely, suppose the page data arrives first and a mistaken packet answer comes 50 ms later. Under the present lines the popup check sees null and the test goes on to the goods. Once the test waits for outstanding answers first, the popup is there when Home.popup() is read, the comparison with null is false, and the test fails at the line that names the rule.

The third shortcut has the same shape. It shows the toast 此功能暂未上线 and must start no screen. The assertNull on getNextStartedActivity runs right after the toast is read, so a screen started from a posted runnable, or from the answer to a request, would be missed there. Worse, that stray intent would stay queued on the shadow and could turn up in the following check on the news icon, where the failure would point at the wrong view.

The city switch test has the opposite weakness: it can fail although the app is right. It waits until the location label reads 开封 and then at once expects Home.user(3, "area_id") to be 2. If the app updates the label before the backend has stored the switch, the read gives 3 and the test fails on a correct app. Whether the app works in that order is something I infer as possible, not something I have established, but the test has no reason to depend on it.

The finally block of the same test matters more, because its effect outlives the test. It sets user 3's area back to 3 immediately. Say the click on the positive button sends the switch and the wait for the label then gives up. The reset writes 3, the late switch writes 2 after it, and the backend is left with 2. A later test that logs in as that user would then probably start in the wrong city, far from the real cause.

The credentials test waits only for the access token to become non-empty, then reads the key id and the secret straight away. If the three values are stored one after another and the token is not the last, the startsWith("STS.") check may see an empty key id. I could poll all three values in the wait, but I do not know what the two other getters return before anything is stored, and calling length() on a null inside the condition would only exchange one fragile step for another. Waiting for the token and then for the app to finish avoids that question.

What all these places need is the same thing: a point at which the app has nothing left to do. The file already has the pieces for it. TestSupport.waitForAnswers is used after the reload event in the red packet test, and Home.frames together with one idle second of the main looper is used after the packet is clicked. I put them together in one private helper, settle, rather than repeat some subset of them in each test.

The order inside settle is deliberate. Work already posted to the main looper may itself send a request, so Home.frames comes first; otherwise waitForAnswers could return with nothing outstanding just before the request goes out. After the answers, the frames and the idle second run whatever those answers posted, including short delays. That delayed work may ask the backend again, so the answers are awaited a second time and the frames run once more. I read Home.frames as running pending work on the main looper, which is probably right given how it is used after a click.

A fixed Thread.sleep would be the simple alternative, but it would slow every run and still guess at the length of the wait. Turning the negative checks into waitFor conditions does not work either: "the popup is null" is already true at the first poll, so the wait would end at once and prove nothing. Only waiting for the work itself gives these assertions meaning.

In the red packet test the existing pause after the click becomes a call to settle, which still contains the idle second that the dismissal and the page start rely on. At the end, after the MyBean event, I keep the check that the latest popup is not showing and add assertSame against the popup held from earlier. The present check asks only whether the latest popup is on screen. A second popup that opened and closed again would pass it: isShowing() gives false. With the identity check, Home.popup() returns a different object in that case and the test fails, as "once a day" demands.

In the city test I read the label a second time after settling. The wait proves that 开封 appeared once, but an answer for the old city that arrives late could put 洛阳 back, and the test's name promises that the tab follows the switch. The area id in the preferences and the one on the backend are then both read from the finished state, with the same expected value of 2.

For the reset I nest a second try inside the finally. Calling settle and then Home.setUser in sequence would be shorter, but settle can fail, and then the seeded area would never be put back, which is the very thing the block exists for. With the inner finally, 3 is written whether or not the wait succeeds. The cost is that a failure of settle there hides an earlier assertion failure; I accept that, since an app that does not come to rest is a finding in itself and the data stays clean for the next test.

No expected value gets weaker: the texts, ids and class names asserted at these places stay as they are, and the checks simply look later or look harder. The thing to confirm when this runs is that a logged-out start truly goes quiet, since waitForAnswers is now also used there. As a quick proof that the stricter checks bite, one can make the app show the packet without a login and see the first test fail at the popup line. The price is a little more looper time per test, which should be mostly simulated time, not real waiting.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Lets the app finish what it is doing: work posted to the main looper, requests to the
+     * backend, and whatever their answers set off. A check that something did not happen belongs
+     * after this call. Before it, the check would also pass when the thing is merely late.
+     */
+    private static void settle() throws Exception {
+        // Posted work may still send a request, so it runs before the answers are awaited.
+        Home.frames();
+        TestSupport.waitForAnswers();
+        // The answers post work of their own, and the idle second covers short delays in it.
+        Home.frames();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Work that ran in that second may have asked the backend again.
+        TestSupport.waitForAnswers();
+        Home.frames();
+    }
+
+    /**
      * Returns the root view of the visible HomeNewFragment once its list has data. It fails at
      * once if that fragment is not shown.
      */
@@ -80,6 +98,9 @@
         View v = homeTab(main);
         assertEquals("郑州", Home.text(v, R.id.location));
         assertEquals(View.VISIBLE, v.findViewById(R.id.banner_guide_background).getVisibility());
+        // The list can have its data while other answers are still on their way. The message
+        // number and the popup would only come with those, so they are checked after all of them.
+        settle();
         assertEquals(View.INVISIBLE, v.findViewById(R.id.tv_num).getVisibility());
         // The shadow application's latest popup is null here, so no popup of any kind has been
         // shown in this run.
@@ -138,7 +159,9 @@
         assertEquals(PreferenceManager.instance().getUrl() + "/bargain", page.getStringExtra("url"));
         Home.row(grid, 2).findViewById(R.id.icon_image).performClick();
         assertEquals("此功能暂未上线", TestSupport.toast());
-        // The third shortcut only shows a toast and starts no screen.
+        // The third shortcut only shows a toast and starts no screen, not even a moment later. A
+        // late one would otherwise be taken for the screen of the next click.
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         v.findViewById(R.id.news).performClick();
@@ -173,13 +196,24 @@
             assertEquals("确定", Home.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_positive));
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
             TestSupport.waitFor(() -> "开封".equals(Home.text(v, R.id.location)));
+            // The label may change while the switch is still being saved, and a late answer for
+            // the old city could change it back, so the rest is read once the app is done.
+            settle();
+            assertEquals("开封", Home.text(v, R.id.location));
             // The switch is saved in two places: the local area id and the user's area_id on the
             // backend both become 2.
             assertEquals(2, PreferenceManager.instance().getAreaID());
             assertEquals(2, Home.user(3, "area_id"));
         } finally {
-            // Puts back user 3's seeded area 3 even when an assertion above failed.
-            Home.setUser(3, "area_id", 3);
+            // A switch that is still under way could reach the backend after the reset and leave
+            // user 3 in area 2 for the next test, so the reset waits for it.
+            try {
+                settle();
+            } finally {
+                // Puts back user 3's seeded area 3 even when an assertion above or the wait
+                // failed.
+                Home.setUser(3, "area_id", 3);
+            }
         }
     }
 
@@ -192,10 +226,9 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.hong_bao_img).getVisibility());
         PopupWindow popup = Home.popup();
         popup.getContentView().findViewById(R.id.hong_bao).performClick();
-        Home.frames();
-        // The extra second of idle time lets the popup's dismissal and the page start finish
-        // before they are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The idle second in settle lets the popup's dismissal and the page start finish before
+        // they are checked.
+        settle();
         assertFalse(popup.isShowing());
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(ShoppingDetailWebActivity.class.getName(), page.getComponent().getClassName());
@@ -206,10 +239,13 @@
 
         // the same day it does not come back when the page reloads
         EventBus.getDefault().post(new MyBean());
-        // After the reload event, every backend answer is awaited, so a popup the reload might
-        // open would already be showing.
-        TestSupport.waitForAnswers();
+        // After the reload event the app is left to finish, so a popup the reload might open
+        // would already have been shown.
+        settle();
         assertFalse(Home.popup().isShowing());
+        // The latest popup is still the one dismissed above, so no second one was opened and
+        // closed again in the meantime.
+        assertSame(popup, Home.popup());
     }
 
     @Test
@@ -219,6 +255,9 @@
         // The credentials are fetched without any screen asking for them, so the test waits until
         // the access token is non-empty.
         TestSupport.waitFor(() -> PreferenceManager.instance().getAccessToken().length() > 0);
+        // The token need not be the last of the three values to be stored, so the key id and the
+        // secret are read only after the app has finished with the answer.
+        settle();
         assertTrue(PreferenceManager.instance().getAccesskeyid().startsWith("STS."));
         assertTrue(PreferenceManager.instance().getAccesskeysecret().length() > 0);
     }
